When a load cannot resolve the user's location, the main screen reports the error but still counts as freshly loaded, so later refresh requests are ignored for over 30 minutes. After such a load, a refresh request should be honoured after a much shorter wait, without allowing a retry on every call. The location error may therefore be reported more often. Other loads keep the 30-minute rule.

refreshOutdatedData stamps lastRefreshed before it calls fetchInitial, and it starts another load only when more than refreshAfterMinutes, which is 30, whole minutes have passed since that stamp. The stamp says when a load began and nothing about how it ended. When the location lookup ends in the Error branch, that branch logs the cause and emits UnRecoverableError.NoLocation, but it leaves no trace that the throttle can read. A load without a location therefore blocks the next one for as long as a good load does, although a short network problem may well be the cause.

I want the throttle to know about this one outcome. A locationMissing flag, set in the Error branch, lets refreshOutdatedData choose between refreshAfterMinutes and a new retryAfterMinutes of 1. Resetting lastRefreshed to null in that branch would be shorter, but then every following call would start a full load at once, and a persistent failure would repeat the error each time. Moving the stamp to the end of the load would be worse, because calls that arrive during a load are throttled precisely because the stamp is set first.

Take a load that starts at 10:00 and finds no location, followed by a call at 10:05. At present the comparison is 5 > 30, so nothing happens, and the first call that reloads comes at 10:31. With the flag set, the comparison is 5 > 1 and the load starts. The comparison stays strict on whole minutes, so a call at 10:01:59 measures 1 minute and still skips, while a call at 10:02 retries. If the 10:00 load did resolve a location, the 10:05 call is skipped as it is today.

Two details of ordering matter. The flag has to be set before the emit, because emit on that shared flow can suspend until collectors take the error, and the retry should not depend on them. The flag also has to be cleared when a new load starts, next to the stamp. Otherwise a slow retry would itself be measured against the 1-minute limit, and a second load could start beside it. The Error branch runs on the IO dispatcher while refreshOutdatedData is probably called from the main thread, so I mark the flag @Volatile. The comment on refreshAfterMinutes needs a qualifier, since that limit no longer applies after every load.

TabBarActivity calls refreshOutdatedData() without arguments, and that call stays valid. What it can notice is a repeated NoLocation error when a retry fails as well, so it is worth checking that the screen copes with a second one. A test should pin down that a failed lookup permits a load after 2 minutes but not after 1, that a resolved location still holds calls back at 30 minutes, and that a retry in progress is not doubled by a call 2 minutes later. Since the code reads LocalDateTime.now() directly, such a test probably has to mock the clock.

@@ -97,10 +97,17 @@
     // Holds the location collector so that a repeated load cancels the previous collector before
     // starting a new one, keeping at most one running.
     private var locationDataJob: Job? = null
-    // A reload needs strictly more than this many whole minutes since lastRefreshed. For example,
-    // with the last load at 10:00, a call at 10:30:59 measures 30 minutes and skips, while a call
-    // at 10:31 reloads.
+    // Unless the last load failed to resolve the location, a reload needs strictly more than this
+    // many whole minutes since lastRefreshed. For example, with the last load at 10:00, a call at
+    // 10:30:59 measures 30 minutes and skips, while a call at 10:31 reloads.
     private val refreshAfterMinutes = 30
+    // Takes the place of refreshAfterMinutes after a load that found no location. It is compared
+    // the same way, so with that load at 10:00 a call at 10:01:59 skips and one at 10:02 retries.
+    private val retryAfterMinutes = 1
+    // True once the last load has failed to resolve the location. It is volatile because the load
+    // sets it on the IO dispatcher, while refreshOutdatedData reads it on the caller's thread.
+    @Volatile
+    private var locationMissing = false
     val userLoggedInStatus = loginRepository.userUpdate
     // Has no replay or buffer, so emit suspends until current collectors take the error. An error
     // emitted while nothing collects is dropped and never reaches later collectors.
@@ -130,6 +137,9 @@
                 }
                 is FetchUserLocationsResult.Error -> {
                     Timber.tag("InitialFetch").d("No location" + fetchUserLocationsResult.error)
+                    // Set before emit, which may suspend, so that the earlier retry does not
+                    // depend on collectors taking the error.
+                    locationMissing = true
                     _unrecoverableError.emit(UnRecoverableError.NoLocation)
                 }
             }
@@ -253,10 +263,13 @@
     // The time is read once into a local so the null check and the comparison use the same value.
     fun refreshOutdatedData() {
         val refreshedTime = lastRefreshed
-        if (refreshedTime == null || refreshedTime.until(LocalDateTime.now(), ChronoUnit.MINUTES) > refreshAfterMinutes ) {
+        val waitMinutes = if (locationMissing) retryAfterMinutes else refreshAfterMinutes
+        if (refreshedTime == null || refreshedTime.until(LocalDateTime.now(), ChronoUnit.MINUTES) > waitMinutes) {
             // The stamp is set before loading, so calls arriving while a load runs are throttled
-            // as well.
+            // as well. Clearing the flag makes them wait refreshAfterMinutes, even during a retry,
+            // unless that load fails to resolve the location too.
             lastRefreshed = LocalDateTime.now()
+            locationMissing = false
             fetchInitial()
         }
     }
